The kind 7 branch of `invoke`, which draws a text field, is hard to change safely. The code that colours the paint, maps a range and draws its path is written out three times, for the selection preview, the deletion preview and the real selection. Below that, the same branch also decides on clipping, resolves style defaults and paints the text. A fix to one highlight can easily miss the other two. Rework this drawing so that each step exists once and can be read by itself. What appears on screen must stay the same.

The kind 7 branch does several jobs in one run of code. It picks which highlight to draw, draws it, decides whether the text overflows, clips the canvas, resolves the style and finally paints the paragraphs. All of that sits inside one arm of the `when` in `invoke`, nested under the check for a layout result, so a reader has to keep every local in mind until the end of the branch.

The clearest cost is in the highlight part. For `selectionPreviewRange`, for `deletionPreviewRange` and for the selection of the `TextFieldValue`, the code sets `paint.color`, maps `min` and `max` through `offsetMapping.originalToTransformed`, compares the two results and calls `canvas.drawPath`. Only the range and the colour differ between the three copies. The comment explaining the mapping stands only at the first copy, so someone who reads the deletion case alone does not learn why the ends are mapped at all.

I want one function that takes a range and a colour and does those steps, and I call it `drawHighlight`. The choice between the three cases stays in the branch, because that order is a decision about the field: a non-empty selection preview wins, then a non-empty deletion preview, then the real selection. With the drawing moved out, the `if` chain shows that order and little else.

One alternative is to compute a nullable range and a colour first, then draw once after the chain. That also removes the repetition, but it needs two variables that are only meaningful together, and a null to stand for having no highlight. Three short calls say the same thing with less state, so I prefer them.

The order of operations inside the function matters. Today the colour is written to the paint before the mapped ends are compared, so the paint changes colour even when the two ends turn out equal and nothing is drawn. The paint is taken from the field's state and is not created for this call, so other code could probably observe its colour. I therefore keep the assignment first and the comparison after it.

The casts need the same care. `target as TextFieldValue` runs only in the last case today, when both previews are collapsed. I leave that cast inside the final `else`. Moving it to the top of the branch would make it run on every draw, which is a needless difference in an object whose captured values are all typed `Any?`.

Take a concrete range. Suppose the mapping shows one extra character after the third, so that original offset 3 maps to 4 and 6 maps to 7, and the selection preview covers 3 to 6. The present lines compute start 4 and end 7, see that they differ, and draw the path for 4 to 7 in the selection colour. The new call passes the same range and colour, computes the same 4 and 7, and draws the same path. If a mapping sends both ends to 4, neither form draws anything.

The deletion preview keeps its own colour rule in the branch. With a text colour of alpha 0.5, `textColor.alpha * 0.2F` gives about 0.1, and the preview is drawn at that alpha both now and afterwards. I pass the result as `previewColor`, so `drawHighlight` never has to know what kind of range it is given.

The second half of the branch splits into three small functions. `needsClipping` answers whether the text overflows and whether the overflow mode allows it to be cut. `paintParagraphs` resolves the decoration, shadow and draw style, and chooses between brush and colour. `paintText` joins the two and owns the `save` and `restore` pair. At present `needsClipping` is a local that is tested once before the painting and again in the `finally` block, and the two tests must agree for the canvas stack to stay balanced.

With the split, `paintText` takes one of two paths. Without clipping it paints and returns. With clipping it saves, clips and paints inside a `try`, and restores in the `finally` without any condition. As an example, a layout size of 200 by 40 with paragraphs 200 wide and 60 tall overflows, because 40 is less than 60. If the overflow mode is `Clip`, both forms save once, clip to 200 by 40, paint and restore once. If it is `Visible`, both forms paint without touching the canvas stack.

There is one small difference on a failure path. Today `clipRect` and the reading of the style happen after `canvas.save()` but before the `try`, so an exception from either of them would skip the `restore`. In the new form both happen inside the `try`, so the canvas is restored there as well. The exception still reaches the caller, and normal drawing is not affected.

The overflow test itself must be copied with its exact bounds. Width and height use a strict less-than, so paragraphs that match the layout size exactly do not count as overflowing, while `didExceedMaxLines` counts whatever the sizes are. The brush still takes precedence over the colour and still carries `style.alpha`, and an unspecified colour still falls back to black.

The new functions are private, because nothing outside the class needs them, and their parameter types require imports for `Canvas`, `Paint`, `TextLayoutResult` and `TextRange`. The constructor and the kind numbers do not move. I know that the scroll settling code builds this object with kind 0, and that call compiles and behaves as before. The comment at the top of the branch names only the two previews, so I extend it to include the real selection.

A test should use a recording canvas and check the sequence of calls. It should cover each of the three highlight cases, a selection preview and a deletion preview present together so that the order is pinned, and a range whose mapped ends are equal. For the text it should check that `save` and `restore` balance when clipping is needed, also when painting throws, and that neither is called when the overflow mode is `Visible`. Together these cases fix everything the rework could plausibly disturb.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -31,6 +33,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
@@ -99,7 +103,8 @@
 
 /**
  * One function object shared by several unrelated callbacks; [kind] selects which one runs
- * and the three captured values are interpreted accordingly.
+ * and the three captured values are interpreted accordingly. The single steps of the text field
+ * drawing (kind 7) are private functions that follow [invoke].
  */
 class ScrollActionLambda(
     @JvmField val payload: Any?,
@@ -253,7 +258,8 @@
             Unit
         }
         7 -> {
-            // Draws the highlight of the previewed selection or deletion, then the text itself.
+            // Draws the highlight of the previewed selection, the previewed deletion or the real
+            // selection, then the text itself.
             val drawScope = receiver as DrawScope
             val state = payload as TextFieldLayoutState
             // Nothing, not even the text, is drawn until a layout result exists.
@@ -269,77 +275,21 @@
                 // Only one highlight is drawn, chosen in this order: a non-empty selection
                 // preview, else a non-empty deletion preview, else the field's real selection.
                 if (!selectionPreviewRange.collapsed) {
-                    paint.color = selectionColor
-                    // The ranges are in the original text and are mapped through OffsetMapping
-                    // into the transformed text that was laid out; a range whose mapped ends are
-                    // equal draws nothing.
-                    val start = offsetMapping.originalToTransformed(selectionPreviewRange.min)
-                    val end = offsetMapping.originalToTransformed(selectionPreviewRange.max)
-                    if (start != end) {
-                        canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                    }
+                    drawHighlight(canvas, paint, textLayout, offsetMapping, selectionPreviewRange, selectionColor)
                 } else if (!deletionPreviewRange.collapsed) {
                     val textColor = textLayout.layoutInput.style.color.takeOrElse { Color.Black }
                     // The deletion preview uses the text colour at a fifth of its alpha, so opaque
                     // text gives alpha 0.2; an unspecified text colour falls back to black.
-                    paint.color = textColor.copy(alpha = textColor.alpha * 0.2F)
-                    val start = offsetMapping.originalToTransformed(deletionPreviewRange.min)
-                    val end = offsetMapping.originalToTransformed(deletionPreviewRange.max)
-                    if (start != end) {
-                        canvas.drawPath(textLayout.getPathForRange(start, end), paint)
+                    val previewColor = textColor.copy(alpha = textColor.alpha * 0.2F)
+                    drawHighlight(canvas, paint, textLayout, offsetMapping, deletionPreviewRange, previewColor)
+                } else {
+                    val selection = (target as TextFieldValue).selection
+                    if (!selection.collapsed) {
+                        drawHighlight(canvas, paint, textLayout, offsetMapping, selection, selectionColor)
                     }
-                } else {
-                    val value = target as TextFieldValue
-                    if (!value.selection.collapsed) {
-                        paint.color = selectionColor
-                        val selection = value.selection
-                        val start = offsetMapping.originalToTransformed(selection.min)
-                        val end = offsetMapping.originalToTransformed(selection.max)
-                        if (start != end) {
-                            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                        }
-                    }
-                }
-
-                val size = textLayout.size
-                val multiParagraph = textLayout.multiParagraph
-                // Overflow means the laid-out paragraphs are wider or taller than the layout size,
-                // or they hit the max-lines limit.
-                val hasVisualOverflow = size.width < multiParagraph.width ||
-                    multiParagraph.didExceedMaxLines ||
-                    size.height < multiParagraph.height
-                // Clipping is skipped when overflow is Visible, which lets text draw past its
-                // bounds.
-                val needsClipping = hasVisualOverflow &&
-                    textLayout.layoutInput.overflow != TextOverflow.Visible
-                if (needsClipping) {
-                    val clipSize = textLayout.size
-                    val clipRect = Rect(Offset.Zero, Size(clipSize.width.toFloat(), clipSize.height.toFloat()))
-                    // save pairs with the restore in the finally block, so the clip never carries
-                    // into later drawing, even if painting throws.
-                    canvas.save()
-                    canvas.clipRect(clipRect, ClipOp.Intersect)
-                }
-
-                val style = textLayout.layoutInput.style
-                val decoration = style.textDecoration ?: TextDecoration.None
-                val shadow = style.shadow ?: Shadow.None
-                val drawStyle = style.drawStyle ?: Fill
-                // A brush takes precedence over a solid colour and carries the style's alpha; a
-                // missing decoration, shadow or draw style defaults to none, none and fill.
-                try {
-                    val brush = style.brush
-                    if (brush != null) {
-                        multiParagraph.paint(canvas, brush, style.alpha, shadow, decoration, drawStyle)
-                    } else {
-                        val color = style.color.takeOrElse { Color.Black }
-                        multiParagraph.paint(canvas, color, shadow, decoration, drawStyle)
-                    }
-                } finally {
-                    if (needsClipping) {
-                        canvas.restore()
-                    }
-                }
+                }
+
+                paintText(canvas, textLayout)
             }
             Unit
         }
@@ -504,4 +454,82 @@
             found
         }
     }
+
+    /**
+     * Fills the part of the laid-out text covered by [range] with [color]. The range is in the
+     * original text and is mapped through [offsetMapping] into the transformed text that was laid
+     * out; a range whose mapped ends are equal draws nothing.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        paint: Paint,
+        textLayout: TextLayoutResult,
+        offsetMapping: OffsetMapping,
+        range: TextRange,
+        color: Color,
+    ) {
+        // The paint is reused for every highlight, so its colour is set on each call.
+        paint.color = color
+        val start = offsetMapping.originalToTransformed(range.min)
+        val end = offsetMapping.originalToTransformed(range.max)
+        if (start != end) {
+            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
+        }
+    }
+
+    /**
+     * Paints the laid-out text, clipped to the layout size when it overflows and may not be drawn
+     * past its bounds.
+     */
+    private fun paintText(canvas: Canvas, textLayout: TextLayoutResult) {
+        if (!needsClipping(textLayout)) {
+            paintParagraphs(canvas, textLayout)
+            return
+        }
+        val size = textLayout.size
+        val clipRect = Rect(Offset.Zero, Size(size.width.toFloat(), size.height.toFloat()))
+        // save pairs with the restore in the finally block, so the clip never carries into later
+        // drawing, even if clipping or painting throws.
+        canvas.save()
+        try {
+            canvas.clipRect(clipRect, ClipOp.Intersect)
+            paintParagraphs(canvas, textLayout)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Overflow means the laid-out paragraphs are wider or taller than the layout size, or they hit
+     * the max-lines limit. Clipping is skipped when overflow is Visible, which lets text draw past
+     * its bounds.
+     */
+    private fun needsClipping(textLayout: TextLayoutResult): Boolean {
+        val size = textLayout.size
+        val multiParagraph = textLayout.multiParagraph
+        val hasVisualOverflow = size.width < multiParagraph.width ||
+            multiParagraph.didExceedMaxLines ||
+            size.height < multiParagraph.height
+        return hasVisualOverflow && textLayout.layoutInput.overflow != TextOverflow.Visible
+    }
+
+    /**
+     * Paints the paragraphs in the style they were laid out with. A brush takes precedence over a
+     * solid colour and carries the style's alpha; a missing decoration, shadow or draw style
+     * defaults to none, none and fill.
+     */
+    private fun paintParagraphs(canvas: Canvas, textLayout: TextLayoutResult) {
+        val multiParagraph = textLayout.multiParagraph
+        val style = textLayout.layoutInput.style
+        val decoration = style.textDecoration ?: TextDecoration.None
+        val shadow = style.shadow ?: Shadow.None
+        val drawStyle = style.drawStyle ?: Fill
+        val brush = style.brush
+        if (brush != null) {
+            multiParagraph.paint(canvas, brush, style.alpha, shadow, decoration, drawStyle)
+        } else {
+            val color = style.color.takeOrElse { Color.Black }
+            multiParagraph.paint(canvas, color, shadow, decoration, drawStyle)
+        }
+    }
 }
